The notifications switch on the settings page does not show the real state. It is always on when the page opens, and every tap flips it, even if the user comes back from the system notification page without changing anything. Someone who has blocked notifications can therefore see the switch on, and the reverse happens too. The switch should show whether the system currently allows this app to post notifications, both when the page opens and after the user returns from the system page. A tap should still open that system page, but should not move the switch by itself.

The notification row is a `SwitchListItem` whose `checked` value comes from `notificationsEnabled`, and that variable is declared as `remember { mutableStateOf(true) }`. Nothing about the device goes into that initial value. The comment above it says the same thing: the value starts as true and is never read from the system. So on first display the switch is a constant drawn as if it were a setting.

The second half of the problem is in `onCheckedChange`. It calls `openNotificationSettings(context)` and then runs `notificationsEnabled = !notificationsEnabled`. The flip happens at the moment of the tap, before the user has done anything on the system page. It amounts to a guess that the user will always change the setting there, and nothing corrects the guess afterwards.

Take a user who has blocked notifications for the app. Today the page opens with `notificationsEnabled` equal to true, so the switch is on while the system says off. If that user taps the row and allows notifications on the system page, the flip has already set the value to false, so the switch is off while the system says on. The row is wrong both before and after the visit. With the new lines the initial read gives false, and the read after returning gives true.

A second example is a user whose notifications are allowed, who taps the row out of curiosity and comes straight back. Today the value goes from true to false although nothing has changed, and a second visit of the same kind brings it back to true. With the new lines the tap leaves the value alone and the read on return gives true again, so the switch stays on throughout.

The source of truth has to be the system, because an app cannot switch its own notifications on or off. `NotificationManager.areNotificationsEnabled()` answers exactly the question this row asks, and it belongs to the platform, so no new dependency is needed. I wrap it in a small private function, `areNotificationsEnabled(context)`, because the value is needed in two places: once for the initial state and once for each refresh.

Reading once when the row is first composed is not enough. The row's main purpose is to send the user to another screen, and this page most likely stays in composition while the system page is in front. A `remember` block would then not run again on return, and the switch would keep the old value. Some signal is needed that says the user is back.

One candidate is a lifecycle observer that reads again on `ON_RESUME`. I prefer the window focus that Compose already exposes as `LocalWindowInfo.current.isWindowFocused`. In split screen the system page can sit beside this app while both activities stay resumed, so moving back to this app need not produce a resume event. Focus does move to the window the user touches. It also needs only a `LaunchedEffect` keyed on the flag, with no observer to register and dispose.

The effect reads the setting only when the flag is true. When focus is lost there is nothing useful to read, since the user is just leaving. When focus comes back the key changes, the effect restarts and the state is replaced with the current answer. Focus can also return after a dialog or the notification shade closes. That causes one extra cheap read, and if the answer is the same, the assignment changes nothing on screen.

I also considered keeping the flip as an immediate response to the tap and correcting it on return. The switch would then move to a state that is not true yet, and it would jump back for anyone who leaves the setting alone. Since `checked` is passed in from state, leaving `notificationsEnabled` untouched in the callback is enough to keep the switch still. The visible response to the tap is the system page opening.

The state and the effect serve only this row, so I move them together with the card into a private composable, `NotificationSettingsCard`. `SettingsScreenContent` already declares other state beside this variable, and a focus flag read there would make the whole content function recompose on every focus change. Inside the card, that read affects only the card. The call sits where the card was, under the same top spacer, so the page order stays as it is.

The card keeps its modifier, its title string and its `settings_tap_to_change` subtitle. That subtitle still describes the row correctly, because tapping is how the user gets to the place where the setting can be changed. I add no text for the on and off states, since the switch itself carries that information once it is truthful. That also avoids new string resources and their translations.

There is one limit worth writing down. The app-level setting and the individual notification channels are separate, and a user can allow the app while muting one channel. I keep the switch on in that case, because it then agrees with the main switch on the page that the tap opens. The comment on the new function says so, so that a later reader does not take it for an oversight.

As for platform level, `areNotificationsEnabled()` exists from API 24, and the class-based `getSystemService` from API 23. The row already relies on the app notification settings page, which is an API 26 action, so the minimum version is probably high enough, though the build configuration should be checked. Two comments also need attention: the one about the value starting as true goes away with the variable, and the header, which says where the page's state is held, gains a sentence about the card.

A test should pin the initial value and the refresh separately. With notifications blocked for the package before the page is composed, the switch must be off on first display. With them allowed, a tap must start the system page and leave the switch on. Then, after the setting is changed while the window is unfocused, regaining focus must bring the switch to the new value, and regaining focus without a change must leave it where it was.

@@ -2,7 +2,8 @@
  * Renders the settings page as a scrolling column of cards for notifications, language, security,
  * assistant choice, version and logout, and runs the side effects behind each card. Compose state
  * held in SettingsScreenContent drives the logout dialog, the assistant bottom sheet and a
- * full-screen loading overlay. A choice made in the sheet is saved to AssistantPrefs and mirrored
+ * full-screen loading overlay. NotificationSettingsCard holds the notification switch, which
+ * follows the system setting. A choice made in the sheet is saved to AssistantPrefs and mirrored
  * into the enabled state of an activity alias through PackageManager. Logout goes through
  * performLogout, which clears the local session and the push-token cache and then calls
  * navigateToLoginClearingBackStack. When AuthSession reports running bridge work, a confirm dialog
@@ -12,6 +13,7 @@
 
 import com.example.dymestyandroid.analytics.EventLogger
 import com.example.dymestyandroid.recorder.LogoutRecordingFinalizer
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -133,8 +136,6 @@
     // Not remembered, so it is recomputed from LocaleManager on every recomposition.
     val currentLanguage = getCurrentLanguageName(context)
 
-    // Starts as true and is never read from the system; each tap only flips this local value.
-    var notificationsEnabled by remember { mutableStateOf(true) }
     // The initial value reads the real PackageManager state of the alias; the Unit-keyed
     // LaunchedEffect below then overwrites it to match the stored assistant preference.
     var aliasEnabled by remember {
@@ -211,24 +212,7 @@
             ) {
                 Spacer(modifier = Modifier.height(pageContentTopSpacing))
                 // Notifications toggle
-                AppCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = pageContentHorizontalPadding)
-                ) {
-                    // A tap opens the system notification page for this app and inverts the local
-                    // switch; the real notification state is never read back.
-                    SwitchListItem(
-                        title = stringResource(R.string.alert_notification_settings),
-                        checked = notificationsEnabled,
-                        onCheckedChange = {
-                            // 点击跳转到通知设置页面
-                            openNotificationSettings(context)
-                            notificationsEnabled = !notificationsEnabled
-                        },
-                        subtitle = stringResource(R.string.settings_tap_to_change)
-                    )
-                }
+                NotificationSettingsCard()
 
                 Spacer(modifier = Modifier.height(AppDimens.listRowGap))
 
@@ -402,6 +386,43 @@
 }
 
 /**
+ * Card whose switch shows whether the system currently lets this app post notifications. The app
+ * cannot change that setting itself, so a tap only opens the system page, and the switch moves
+ * after the user has changed the setting there.
+ */
+@Composable
+private fun NotificationSettingsCard() {
+    val context = LocalContext.current
+    var notificationsEnabled by remember { mutableStateOf(areNotificationsEnabled(context)) }
+
+    // The setting is changed outside this app, so it is read again each time the window regains
+    // focus. Focus also returns in split screen, where the activity may stay resumed while the
+    // user works on the system page next to it.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            notificationsEnabled = areNotificationsEnabled(context)
+        }
+    }
+
+    AppCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = pageContentHorizontalPadding)
+    ) {
+        SwitchListItem(
+            title = stringResource(R.string.alert_notification_settings),
+            checked = notificationsEnabled,
+            onCheckedChange = {
+                // 点击跳转到通知设置页面，开关状态在返回后重新读取
+                openNotificationSettings(context)
+            },
+            subtitle = stringResource(R.string.settings_tap_to_change)
+        )
+    }
+}
+
+/**
  * Get current language name
  * @param context Android Context
  * @return Language name
@@ -574,6 +595,17 @@
 }
 
 /**
+ * Reads the app-level notification setting, the same one as the main switch on the system page.
+ * Channels that the user has muted one by one do not count as off here.
+ * @param context Android Context
+ * @return true if the system lets this app post notifications
+ */
+private fun areNotificationsEnabled(context: Context): Boolean {
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    return notificationManager.areNotificationsEnabled()
+}
+
+/**
  * 打开通知设置页面
  */
 private fun openNotificationSettings(context: Context) {
